The bonus list app bar changes abruptly. When the filter state flips, one bar replaces the other in a single step, and the visibility scope handed to the content is never used, so the bar has no entrance or exit movement of its own. We want the two bars to fade into each other, and the bar area to slide in from the top and back out together with its enclosing visibility scope. While a bar is on its way out, new touches on it must do nothing, so that a half-faded button cannot trigger navigation. Which bar is chosen stays the same.

renderContent receives animatedScope from invoke, but its body starts directly with a check of isFilterActive(filterState) and uses that result to choose a branch. When the result changes, the next composition drops one bar and composes the other. Nothing in that branch remembers the previous bar, so there is nothing to animate from. The scope parameter goes unused, which means the bar adds no motion of its own to whatever the host does on enter and exit.

The need therefore has two parts that belong together. The switch between the bars has to keep the old bar alive for a short time, and the area that holds the bars has to join the enter and exit transition of animatedScope. Both tools are in androidx.compose.animation, which this class already depends on for AnimatedVisibilityScope: Crossfade for the first part, and animateEnterExit, a member of the scope, for the second.

I choose Crossfade over a second AnimatedVisibility around each bar. The choice is a single Boolean, and Crossfade accepts exactly one target state, so the two bars cannot disagree about which of them is current. The slide goes on the Crossfade container instead of on each bar. That way it is applied once, and it moves both bars together if the host hides the content in the middle of a fade. The if/else with the two bars stays whole and moves into a private renderBar, which leaves the arguments of each bar alone.

The important detail is which value renderBar reads. If it asked isFilterActive(filterState) again, both layers of the fade would see the new value and compose the same bar, so the fade would show nothing useful. It has to use the value that Crossfade passes to its content, because that value stays the previous one for the old layer and is the current one for the new one. For this reason the condition becomes a parameter, barFilterActive, and the current result is kept separately in filterActive.

Keeping the old bar alive creates a problem that does not exist with an instant switch: a fading bar still has working buttons. The same applies to the whole area while the scope is leaving. I treat a bar as leaving when its barFilterActive differs from filterActive, or when animatedScope.transition.targetState is no longer EnterExitState.Visible. A Box around a leaving bar consumes pointer changes in the Initial pass, which reaches the parent before its children, so the buttons inside only see consumed events. Wrapping each callback would also work, but it would repeat the same check for every action of both bars, and any action added later could miss it.

Suppose isFilterActive returns false and then true. At present, the composition after the change contains only the configured bar. With the new code, that composition holds two layers. The simple bar has barFilterActive false against filterActive true, so it is leaving and ignores touches, while the configured bar matches and responds. When the fade ends, only the configured bar remains. Now suppose the filter does not change but the scope's target becomes PostExit. Today renderContent does not react to that at all. Afterwards the bar counts as leaving, and a container 56 pixels high slides towards an offset of -56.

A few edges are worth stating. The first composition has no previous bar, so Crossfade shows the chosen bar without a fade. If the filter flips back during a fade, the leaving layer may lie above the returning one, and touches there are dropped until the fade ends; I accept that over letting them reach the wrong button. While both bars are present, the container takes the larger of the two heights, so if the heights differ, the final size settles when the fade finishes. The block covers pointer input only, so a click sent through accessibility services still reaches a leaving bar for that short time.

Some Compose versions mark transition and animateEnterExit as experimental, so I opt in on the two functions that use them. The opt-in stays inside this class, and the signatures of invoke and renderContent do not change. The header comment should also describe the fade, the slide and the ignored touches, since it is the description of how this content behaves.

A Compose test with a paused clock can pin this down. It should flip the filter state, advance partway, and check that both bars exist and that a touch on the leaving bar calls nothing. Once the clock has run to the end, only the new bar should exist and its buttons should respond. A second case should hide the enclosing scope and check that a touch during the exit has no effect.

@@ -4,15 +4,26 @@
  * items' title, back action and, while the banner is visible, a filter button. The other is the
  * app bar from the global config. It gets the title from the title state, a navigation button, a
  * logo button that goes to the landing screen, the drawer screens and the scroll state.
+ *
+ * The two bars fade into each other when the filter state changes, and the bar area slides in from
+ * the top and back out with the visibility scope. A bar that is on its way out ignores new touches.
  */
 package bonus.footer
 
 import actions.AppBarButton
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import app.ui.appbar.SimpleAppBar
 import buttons.filterButton
@@ -43,8 +54,29 @@
     }
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun renderContent(animatedScope: AnimatedVisibilityScope){
-        if (!isFilterActive(filterState)) {
+        val filterActive = isFilterActive(filterState)
+        val scopeLeaving = animatedScope.transition.targetState != EnterExitState.Visible
+        Crossfade(
+            targetState = filterActive,
+            modifier = slideWith(animatedScope).fillMaxWidth()
+        ) { barFilterActive ->
+            // Both bars are composed during the fade, so the old one must not react to touches.
+            val isLeaving = scopeLeaving || barFilterActive != filterActive
+            Box(modifier = if (isLeaving) Modifier.ignoreTouches() else Modifier) {
+                renderBar(barFilterActive)
+            }
+        }
+    }
+
+    /**
+     * Renders the bar for the given filter value. The value comes from the fade and not from the
+     * filter state, because the outgoing bar still belongs to the previous value.
+     */
+    @Composable
+    private fun renderBar(barFilterActive: Boolean) {
+        if (!barFilterActive) {
             SimpleAppBar(
                 modifier = Modifier.fillMaxWidth(),
                 title = items.title(),
@@ -81,4 +113,23 @@
             )
         }
     }
+
+    /** Slides the bar area over its full height as the visibility scope enters and exits. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun slideWith(animatedScope: AnimatedVisibilityScope): Modifier =
+        with(animatedScope) {
+            Modifier.animateEnterExit(
+                enter = slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }),
+                exit = slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight })
+            )
+        }
+
+    /** Consumes pointer changes in the initial pass, before the buttons inside can see them. */
+    private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
